A foreign key's update rule, delete rule and deferrability reach the generator only as the driver's bare numeric codes. Both the CROSSREFERENCE element and the console dump print numbers like 0, 3 or 7. Anyone writing templates or reading the dump has to know the JDBC constant table to tell CASCADE from NO ACTION. The XML should also carry the SQL wording of each of the three values, and the dump should show that wording next to each number. The existing numeric attributes must keep their names and values so current templates keep working.

Right now the class keeps KEY_SEQ, UPDATE_RULE, DELETE_RULE and DEFERRABILITY as plain ints, copied from the getCrossReference result set. The comment above those fields says plainly that toXML and dump write them "as plain numbers with no translation". In toXML that means four attributes, key_seq, update_rule, delete_rule and deferrability, each built with String.valueOf. In dump it means lines such as "\t\tDELETE_RULE:" followed by the int. Nothing in the class maps those numbers back to what they mean. That is the gap. The codes are the DatabaseMetaData importedKey constants, and a value of 3 only means NO ACTION to someone who has looked it up.

This matters because the XML feeds code generation. TableToClass takes the element that toXML builds and uses it when it emits relationships. A template that wants to write an ON DELETE clause, or decide whether a child collection should cascade, currently has to hard-code the numeric table itself. The dump is meant as a human-readable trace of the schema, and there the numbers are just as opaque.

I want readable forms added alongside the numbers, not in place of them. The attribute names update_rule, delete_rule and deferrability, and their numeric values, are a format that existing templates may read. So they stay exactly as they are. I add three sibling attributes: update_rule_name, delete_rule_name and deferrability_name. They go right after the numeric ones in toXML, before the pktable attribute. That keeps the related values together and leaves everything after them untouched.

For the wording I use the SQL phrases rather than the Java constant names: "CASCADE", "RESTRICT", "SET NULL", "NO ACTION" and "SET DEFAULT" for the two rules, and "INITIALLY DEFERRED", "INITIALLY IMMEDIATE" and "NOT DEFERRABLE" for deferrability. These are what a template would write into DDL or show to a reader.

The translation lives in two static methods, ruleName(int) and deferrabilityName(int). Each is a switch over the DatabaseMetaData constants: importedKeyCascade, importedKeyRestrict, importedKeySetNull, importedKeyNoAction, importedKeySetDefault, and importedKeyInitiallyDeferred, importedKeyInitiallyImmediate, importedKeyNotDeferrable. Those are static final int fields of an interface, so they are compile-time constants and valid case labels. Their values are distinct within each group, so the switches have no duplicate-label problem. DatabaseMetaData is already imported for columnNoNulls, so no new import is needed. I make the helpers public static because a caller holding only a number, for instance a template helper or TableToClass, can then translate it without an instance.

The code base looks like it predates generics: it uses raw TreeMap and casts from tm.get. That is probably why it has no enum types either. An enum would be the modern answer, but it would clash with the surrounding style and gain nothing here, since the result is going into string attributes anyway. A static map from Integer to String is the other obvious option. It would need a static initializer and boxing for a fixed set of eight values, and a switch reads more directly.

On top of the helpers I add three instance getters: getUPDATE_RULE_NAME, getDELETE_RULE_NAME and getDEFERRABILITY_NAME. Each just passes the matching int getter through the right helper. They sit right after getUPDATE_RULE, with the other getters. toXML and dump call these getters, the same way they already call getUPDATE_RULE and friends rather than reading the fields. The helpers go after setUPDATE_RULE, at the end of the accessor block and before the two column lookups.

Unknown codes are the main edge case. A driver may return a value outside the constant table. Rather than return null, I return "UNKNOWN(" + code + ")". A null would make JDOM's setAttribute fail, because it rejects null values, and that would break XML generation over something purely cosmetic. The numeric code inside the text also keeps the dump useful for a value nobody expected.

A quieter edge case comes from the constructor. Each read sits in its own try block and failures are swallowed. If a driver does not return DELETE_RULE, or returns SQL NULL, which getInt also turns into 0, the field stays 0. 0 happens to be importedKeyCascade, so the name will read "CASCADE" even though nothing was reported. That ambiguity already exists in the numeric attribute. The name just makes it visible, and I cannot remove it without changing how the constructor reads columns, which is not this task. DEFERRABILITY behaves better here: 0 is not a deferrability code, so a missing value comes out as "UNKNOWN(0)".

In dump the three lines for DEFERRABILITY, DELETE_RULE and UPDATE_RULE keep their label and number and gain the wording in parentheses. Everything else in dump, including the header line and the order of the lines, stays as it is. Anyone reading the console output sees the number first, as before. I mend the field comment so it no longer claims the codes are written with no translation. It now points at the two helpers.

Take a concrete row where the driver reports UPDATE_RULE 1, DELETE_RULE 0 and DEFERRABILITY 7. Today toXML produces update_rule="1", delete_rule="0" and deferrability="7" and nothing more, and dump prints "DEFERRABILITY:7", "DELETE_RULE:0" and "UPDATE_RULE:1". With the new lines the element keeps those three attributes unchanged and also carries update_rule_name="RESTRICT", delete_rule_name="CASCADE" and deferrability_name="NOT DEFERRABLE". The dump lines read "DEFERRABILITY:7 (NOT DEFERRABLE)", "DELETE_RULE:0 (CASCADE)" and "UPDATE_RULE:1 (RESTRICT)".

For a second case, a driver that sends DELETE_RULE 3 and an unexpected UPDATE_RULE of 9 gets delete_rule_name="NO ACTION" and update_rule_name="UNKNOWN(9)". Generation proceeds normally instead of failing on a null attribute.

Callers see nothing removed. ColumnInfo and DBInfo use only the constructor, the existing getters, the setters and dump, and DBInfo still stores references keyed by getFKCOLUMN_NAME. TableToClass calls toXML and the column lookups, which keep their signatures and behaviour. The element it receives is a superset of what it receives today. The existing DBInfoTest assertions on column names and ColumnInfo lookups are unaffected.

A test should pin down each of the eight constants against its phrase, through both helpers. It should check the unknown fallback for an out-of-range value and for 0 passed to deferrabilityName. On the instance side, a CrossReferenceInfo built from a result set with known codes should produce the three new attributes from toXML while keeping the three numeric attributes byte-for-byte the same.

@@ -28,8 +28,9 @@
 	private String	FKTABLE_NAME;
 	private String	FKCOLUMN_NAME;
 	/**
-	 * KEY_SEQ, UPDATE_RULE, DELETE_RULE and DEFERRABILITY keep the driver's numeric codes; toXML
-	 * and dump write them as plain numbers with no translation.
+	 * KEY_SEQ, UPDATE_RULE, DELETE_RULE and DEFERRABILITY keep the driver's numeric codes. toXML
+	 * and dump still write the numbers as they are, and add the SQL wording of the two rules and
+	 * of the deferrability next to them (see ruleName and deferrabilityName).
 	 */
 	private int		KEY_SEQ;
 	private int		UPDATE_RULE;
@@ -49,6 +50,11 @@
 		root.setAttribute("update_rule",String.valueOf(this.getUPDATE_RULE()));
 		root.setAttribute("delete_rule",String.valueOf(this.getDELETE_RULE()));
 		root.setAttribute("deferrability",String.valueOf(this.getDEFERRABILITY()));
+		// The readable forms sit next to the numeric attributes, which keep their names and values
+		// so that templates already reading them are unaffected.
+		root.setAttribute("update_rule_name",this.getUPDATE_RULE_NAME());
+		root.setAttribute("delete_rule_name",this.getDELETE_RULE_NAME());
+		root.setAttribute("deferrability_name",this.getDEFERRABILITY_NAME());
 		root.setAttribute("pktable",this.getPKTABLE_NAME());
 		root.setAttribute("pkcolumn",this.getPKCOLUMN_NAME());
 		// Expects the PK column to be found in its table's column map; a null result here would
@@ -77,8 +83,8 @@
 		// The header reads FK side first, then PK side, for example "[Reference:fk_cust,
 		// orders(Customer_id)=>customers(Id)]".
 		System.out.println("\t[Reference:" + this.getFK_NAME() + ", " + this.getFKTABLE_NAME() + "(" + this.getFKCOLUMN_NAME() + ")=>" + this.getPKTABLE_NAME() + "(" + this.getPKCOLUMN_NAME() + ")]");
-		System.out.println("\t\tDEFERRABILITY:" + this.getDEFERRABILITY());
-		System.out.println("\t\tDELETE_RULE:" + this.getDELETE_RULE());
+		System.out.println("\t\tDEFERRABILITY:" + this.getDEFERRABILITY() + " (" + this.getDEFERRABILITY_NAME() + ")");
+		System.out.println("\t\tDELETE_RULE:" + this.getDELETE_RULE() + " (" + this.getDELETE_RULE_NAME() + ")");
 		System.out.println("\t\tFK_NAME:" + this.getFK_NAME());
 		System.out.println("\t\tFKCOLUMN_NAME:" + this.getFKCOLUMN_NAME());
 		System.out.println("\t\tFKTABLE_CAT:" + this.getFKTABLE_CAT());
@@ -90,7 +96,7 @@
 		System.out.println("\t\tPKTABLE_CAT:" + this.getPKTABLE_CAT());
 		System.out.println("\t\tPKTABLE_NAME:" + this.getPKTABLE_NAME());
 		System.out.println("\t\tPKTABLE_SCHEM:" + this.getPKTABLE_SCHEM());
-		System.out.println("\t\tUPDATE_RULE:" + this.getUPDATE_RULE());
+		System.out.println("\t\tUPDATE_RULE:" + this.getUPDATE_RULE() + " (" + this.getUPDATE_RULE_NAME() + ")");
 	}
 	/**
 	 * Construct an instance based in the DatabaseMetaData.getCrossReference resulset.
@@ -198,6 +204,27 @@
 
 	public int getUPDATE_RULE() {
 		return UPDATE_RULE;
+	}
+
+	/**
+	 * Returns the SQL wording of UPDATE_RULE, for example "CASCADE" or "NO ACTION".
+	 */
+	public String getUPDATE_RULE_NAME() {
+		return ruleName(this.getUPDATE_RULE());
+	}
+
+	/**
+	 * Returns the SQL wording of DELETE_RULE, for example "CASCADE" or "SET NULL".
+	 */
+	public String getDELETE_RULE_NAME() {
+		return ruleName(this.getDELETE_RULE());
+	}
+
+	/**
+	 * Returns the SQL wording of DEFERRABILITY, for example "NOT DEFERRABLE".
+	 */
+	public String getDEFERRABILITY_NAME() {
+		return deferrabilityName(this.getDEFERRABILITY());
 	}
 
 	public void setDEFERRABILITY(int deferrability) {
@@ -257,6 +284,46 @@
 
 	public void setUPDATE_RULE(int update_rule) {
 		UPDATE_RULE = update_rule;
+	}
+
+	/**
+	 * Translates an UPDATE_RULE or DELETE_RULE code into its SQL wording. A code outside the
+	 * DatabaseMetaData importedKey rule constants comes back as "UNKNOWN(code)", never null, so
+	 * it can always be written as an XML attribute.
+	 */
+	public static String ruleName(int rule) {
+		switch (rule) {
+		case DatabaseMetaData.importedKeyCascade:
+			return "CASCADE";
+		case DatabaseMetaData.importedKeyRestrict:
+			return "RESTRICT";
+		case DatabaseMetaData.importedKeySetNull:
+			return "SET NULL";
+		case DatabaseMetaData.importedKeyNoAction:
+			return "NO ACTION";
+		case DatabaseMetaData.importedKeySetDefault:
+			return "SET DEFAULT";
+		default:
+			return "UNKNOWN(" + rule + ")";
+		}
+	}
+
+	/**
+	 * Translates a DEFERRABILITY code into its SQL wording. A code outside the DatabaseMetaData
+	 * importedKey deferrability constants, including the 0 left behind when the driver does not
+	 * report the column, comes back as "UNKNOWN(code)".
+	 */
+	public static String deferrabilityName(int deferrability) {
+		switch (deferrability) {
+		case DatabaseMetaData.importedKeyInitiallyDeferred:
+			return "INITIALLY DEFERRED";
+		case DatabaseMetaData.importedKeyInitiallyImmediate:
+			return "INITIALLY IMMEDIATE";
+		case DatabaseMetaData.importedKeyNotDeferrable:
+			return "NOT DEFERRABLE";
+		default:
+			return "UNKNOWN(" + deferrability + ")";
+		}
 	}
 
 	/**
